The group's device list forgets how the user left it. If a group was collapsed, it is expanded again after the user opens the rules list and comes back. On return, the list jumps so that the first visible row sits flush at the top, rather than keeping its partial scroll. After the fragment is recreated, for example on rotation, the list starts at the top again. The list should come back as the user left it: the same rows, at the same offset, with the same groups collapsed. It should also keep the collapsed groups after a device refresh.

The fragment already tries to keep the user's place in the list. In onPause it stores getFirstVisiblePosition() into the field index, but only when the list view exists and the HA manager reports devices. In onResume it calls setSelectionFromTop(index, 0). That restores which flat row comes first, but the second argument is always 0. Any partial scroll of that row is lost, and the row snaps flush to the top edge.

The second gap is expansion state. In onCreateView, every group the adapter reports is expanded in a plain loop over getGroupCount(). The rules button replaces this fragment in frame_container and adds the transaction to the back stack. When the user comes back, the fragment instance survives but its view is built again, so onCreateView runs again and expands everything. A group the user collapsed a moment ago is open again. The same happens to fields-only state on rotation. The fragment is recreated, nothing is written to a Bundle, and index falls back to its initializer of 0.

Here is what I want: the row offset, the first visible position and the set of collapsed groups all survive both kinds of rebuild. The back-stack case needs the state held in fields, because the fragment object lives on. The recreation case needs the same fields written to and read from the saved instance state. Both are one purpose, which is to give the user back the list they left, so I handle them together.

For the offset I add a second int next to index, named indexTop. In onPause I take it from the first child of the list: getChildAt(0).getTop() minus getPaddingTop(). setSelectionFromTop measures its distance from the top edge plus padding, so subtracting the padding makes the two values agree. If no child is laid out, the offset falls back to 0, which is today's behaviour. It is captured inside the same condition that already guards index, so both values are always taken together. When the list is missing or there are no devices, both keep their earlier values, which matches what the current comment promises for index alone. onResume then passes indexTop instead of the literal 0.

For collapsed groups there are two ways to work. I could read isGroupExpanded for every group in onPause, or I could track changes as they happen. I choose the second. I install an OnGroupCollapseListener that adds the group position to a Set<Integer> and an OnGroupExpandListener that removes it. The set is then correct at every moment, including the moment onSaveInstanceState runs, with no need to touch the view there. By that point the view may belong to a fragment that has already been replaced. I store collapsed positions rather than expanded ones so that the default stays "everything expanded". A new or unknown group therefore shows up open, as it does today.

The expansion loop moves into a small helper, applyGroupExpansionState(). It expands every group position not in the set and collapses the ones in it. Before that, it drops positions at or beyond the adapter's current group count. That way a group count that has shrunk leaves no stale entries, which would otherwise apply to groups that appear later. It uses an Iterator for the pruning rather than removeIf, so it does not depend on a newer Java API level. The listeners fire during the helper's own collapseGroup and expandGroup calls when it runs from onChanged, but that is harmless. Collapsing adds a position the set already holds, and expanding removes one it does not hold, so the set is unchanged. The Set type also matters for a subtle reason. collapsedGroups.remove(groupPosition) with an int boxes to remove(Object), whereas on a List it would pick remove(int index) and remove the wrong element.

The helper is called in onCreateView where the loop was. It is also called in onChanged right after deviceGroupElementsListAdapter.refresh(). A count mismatch probably means the adapter rebuilt its groups. Whether refresh() itself expands or collapses anything still has to be checked, but applying the state again is safe either way. Expanding an expanded group and collapsing a collapsed one are both no-ops. The targeted re-bind branch does not change group structure, so it is left alone.

Persistence across recreation needs three keys, prefixed with the fragment's class name so they cannot clash with keys the base Fragment writes. onSaveInstanceState puts index, indexTop and an ArrayList copy of the set, because Bundle stores integer lists but not sets. onCreate reads them back when savedInstanceState is not null. onPause always runs before onSaveInstanceState, so the scroll fields are fresh when they are written. onCreate runs before onCreateView and onResume, so the restored values are in place before the helper and setSelectionFromTop use them. Reading the list back tolerates a missing entry by skipping the addAll.

Take a concrete case. The list shows flat position 7 first, scrolled so that its top is 40 pixels above the list's top edge, with no padding. Today onPause stores index 7, and onResume calls setSelectionFromTop(7, 0), so the row jumps down by 40 pixels. With the change, indexTop becomes -40 and the call is setSelectionFromTop(7, -40), which leaves the list where it was. If the device is rotated instead, today the new fragment starts with index 0 and shows the top of the list. With the change, onCreate reads 7 and -40 from the Bundle and onResume applies them.

A second case is an adapter with three groups, where the user collapses group 1 and opens the rules list. Coming back today expands positions 0, 1 and 2. With the change, the set holds 1, so the helper expands 0 and 2 and collapses 1. Suppose a later device update changes the count and refresh() leaves only two groups. Position 1 is still valid, so it stays collapsed. Had the count dropped to one group, the entry 1 would be pruned.

There are limits I accept. Positions identify groups, so if the adapter reorders groups, a collapsed mark moves with the position rather than with the group. The adapter exposes no stable group identity in this fragment's code, and positions are what the ExpandableListView itself works with. The state belongs to one fragment instance bound to one "GROUP" argument, so marks cannot leak between different smart-home groups.

Several things stay as they are. The empty layout path returns before the adapter exists, so onChanged still returns early and the helper is never reached there. The observer registration and removal are untouched, as are the refresh flag, the title logic and the back-stack pop when devices vanish. The class header comment claims the scroll position is handled the same way as in the version-1 fragment. That no longer holds, so I rewrite that sentence to describe the offset and collapsed groups being kept. I also widen the onPause comment and the onChanged comment to match.

A test should pin down the two visible outcomes. The first test collapses a group, opens the rules list, presses back and asserts that the group is still collapsed while the others are expanded. The second recreates the activity while scrolled partway into a row and asserts that the same first visible position comes back with the same child top. A unit-level check of the pruning would also help. Collapsing the last group and then refreshing to fewer groups should leave no entry beyond the new count.

@@ -2,8 +2,9 @@
  * Shows the devices of one smart-home group for version 2 or later. Instead of a broadcast
  * receiver, it observes the HA manager's live device array. onCreateView builds the adapter from
  * the "GROUP" argument and the list view, then starts observing with this fragment as lifecycle
- * owner. onResume observes again and onPause removes the observer, while the scroll position is
- * saved and restored the same way as in DevicesListFragment. onChanged either refreshes the whole
+ * owner. onResume observes again and onPause removes the observer. The scroll position, including
+ * the offset of the first visible row, and the set of groups the user collapsed are kept when the
+ * view is rebuilt and are written to the saved instance state. onChanged either refreshes the whole
  * adapter when the device count differs, or re-binds only the visible rows whose lastUpdated value
  * changed.
  */
@@ -41,6 +42,11 @@
 import com.fendavel.irisco.utils.SharedState;
 import com.fendavel.irisco.views.designcontrollers.DesignController;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
+
 /**
  * Fragment holding the list of devices for a Group of devices, observing live device updates.
  */
@@ -55,6 +61,19 @@
     /** Current position in te Devices list */
     private int                            index                                        = 0;
 
+    /** Offset in pixels of the row at index from the top of the list (plus padding) */
+    private int                            indexTop                                     = 0;
+
+    /** Group positions the user collapsed; every other group is shown expanded */
+    private final Set<Integer>             collapsedGroups                              = new HashSet<>();
+
+    /** Saved instance state key for the first visible position */
+    private static final String STATE_INDEX            = "DevicesListV2Fragment.index";
+    /** Saved instance state key for the offset of the first visible row */
+    private static final String STATE_INDEX_TOP        = "DevicesListV2Fragment.indexTop";
+    /** Saved instance state key for the collapsed group positions */
+    private static final String STATE_COLLAPSED_GROUPS = "DevicesListV2Fragment.collapsedGroups";
+
     /**
      * Stays null when the empty layout is shown; onChanged returns early in that case.
      */
@@ -65,6 +84,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        // Restores the list state kept by onSaveInstanceState when the fragment is recreated
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_INDEX, 0);
+            indexTop = savedInstanceState.getInt(STATE_INDEX_TOP, 0);
+            ArrayList<Integer> savedCollapsedGroups = savedInstanceState.getIntegerArrayList(STATE_COLLAPSED_GROUPS);
+            if (savedCollapsedGroups != null) {
+                collapsedGroups.addAll(savedCollapsedGroups);
+            }
+        }
     }
 
     @Nullable
@@ -115,10 +143,13 @@
         // receives a group index.
         deviceGroupElementsListAdapter = new DevicesListAdapterV2(inflater, getActivity(), group,expandableListViewDeviceGroupElements);
         expandableListViewDeviceGroupElements.setAdapter(deviceGroupElementsListAdapter);
-        int count = deviceGroupElementsListAdapter.getGroupCount();
-        for (int position = 0; position < count; position++) {
-            expandableListViewDeviceGroupElements.expandGroup(position);
-        }
+        // Groups are expanded by default; those the user collapsed earlier stay collapsed
+        applyGroupExpansionState();
+        // Tracks every collapse and expand so the set is current whenever the state is saved
+        expandableListViewDeviceGroupElements.setOnGroupCollapseListener(
+                groupPosition -> collapsedGroups.add(groupPosition));
+        expandableListViewDeviceGroupElements.setOnGroupExpandListener(
+                groupPosition -> collapsedGroups.remove(groupPosition));
 
         buttonGlobalPresets.setOnClickListener(v1 -> {
             FragmentTransaction fragmentTransaction =
@@ -171,7 +202,7 @@
                 SharedState.setActionBarTitleString(group.getName());
             }
             if (expandableListViewDeviceGroupElements != null) {
-                expandableListViewDeviceGroupElements.setSelectionFromTop(index, 0);
+                expandableListViewDeviceGroupElements.setSelectionFromTop(index, indexTop);
             }
         } else {
             getActivity().getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
@@ -194,10 +225,13 @@
         super.onPause();
 
         HAManager haManager = RGSystem.getInstance().getHaManager();
-        // The scroll position is saved only when the list exists and devices are present;
-        // otherwise the previous index is kept.
+        // The scroll position and the offset of its row are saved only when the list exists and
+        // devices are present; otherwise the previous values are kept.
         if (expandableListViewDeviceGroupElements != null && haManager != null && haManager.getDevices() != null && haManager.getDevices().size() != 0) {
             index = expandableListViewDeviceGroupElements.getFirstVisiblePosition();
+            View firstVisibleView = expandableListViewDeviceGroupElements.getChildAt(0);
+            indexTop = firstVisibleView == null ? 0
+                    : firstVisibleView.getTop() - expandableListViewDeviceGroupElements.getPaddingTop();
         }
         try{
             // haManager may be null here; the catch absorbs the resulting exception.
@@ -205,6 +239,37 @@
         }
         catch (Throwable ex){}
         RGSystem.getInstance().setHomeAutomationRefreshState(false);
+    }
+
+    /** Keeps the list state so a recreated fragment shows the same rows and collapsed groups */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause runs before this method, so index and indexTop are already current
+        outState.putInt(STATE_INDEX, index);
+        outState.putInt(STATE_INDEX_TOP, indexTop);
+        outState.putIntegerArrayList(STATE_COLLAPSED_GROUPS, new ArrayList<>(collapsedGroups));
+    }
+
+    /**
+     * Expands every group of the adapter except those in collapsedGroups, which are collapsed.
+     * Positions that no longer exist in the adapter are dropped from the set first.
+     */
+    private void applyGroupExpansionState() {
+        int count = deviceGroupElementsListAdapter.getGroupCount();
+        Iterator<Integer> iterator = collapsedGroups.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() >= count) {
+                iterator.remove();
+            }
+        }
+        for (int position = 0; position < count; position++) {
+            if (collapsedGroups.contains(position)) {
+                expandableListViewDeviceGroupElements.collapseGroup(position);
+            } else {
+                expandableListViewDeviceGroupElements.expandGroup(position);
+            }
+        }
     }
 
     /** Method for an option item click */
@@ -237,9 +302,11 @@
             return;
         }
         // A differing device count means devices were added or removed, so the whole adapter is
-        // refreshed. For example, 5 shown against 6 received triggers refresh().
+        // refreshed. For example, 5 shown against 6 received triggers refresh(). The collapsed
+        // groups are then applied again to the refreshed groups.
         if(deviceGroupElementsListAdapter.getDeviceCount()!=deviceArray.getDeviceList().size()){
             deviceGroupElementsListAdapter.refresh();
+            applyGroupExpansionState();
         }
         else{
             // With equal counts, only the visible flat range is checked, for example positions 10
